When a bookstore or bookshelf item is redrawn, ActionRenderer forgets the change flags it was built with. Both constructors accept flags, yet every redraw hands the item composable the same fixed value, whatever the caller passed in. What the caller already knew about the book, the click handler and the modifier is lost at that point, and the parameter misleads anyone reading a call site. A redraw should carry the flags given at construction, for every kind and through both constructors, and must still always be marked as a forced redraw. Items built with flags of zero should behave exactly as today.

ActionRenderer holds what is needed to draw one book item again: a kind, the book, the click handler and the modifier. Both constructors also take an int called flags, and neither does anything with it. The four-argument one sets kind to 5 and copies the other three values; the five-argument one does the same with an explicit kind, and its comment openly says that flags is not stored. When invoke runs, there is nothing left of what the caller supplied, so all six branches fall back on the literal in g1.t_2.K(1).

That matters because callers do have something to say. BookshelfKt builds the renderer with its own changed value when it ends a restart group, so a real set of change flags arrives here and is dropped. The cost is probably extra comparison work on a redraw rather than a wrong picture, since a bare 1 carries no knowledge about the individual arguments. It is still a gap: a parameter that two constructors accept and document as ignored is a trap for whoever writes the next call.

Two inputs show the difference. With kind 5 and flags 48, the present default branch calls BookshelfKt.BookItem with g1.t_2.K(1), exactly as it would for flags 0 or 384. Afterwards the same instance computes 48 | 1 and passes g1.t_2.K(49). With flags 0 the new expression is 0 | 1, so the call is g1.t_2.K(1), the same as now. A caller that knows nothing about its arguments therefore sees no change at all.

The lowest bit has to stay set whatever the caller hands over. Today it is always set, because the literal is 1, and I read that as the mark that a redraw must really run. Passing the stored flags untouched would turn 48 into 48 and lose that mark, which could let the composable skip the very redraw that was asked for. An or with 1 is enough: 49 stays 49, and a negative value keeps all its other bits.

I considered setting that bit in the constructor and storing the result. It would save a local in invoke, but the field would then no longer equal what the caller passed, which is awkward when inspecting an instance. I also considered leaving it to callers to add the bit, but BookshelfKt passes changed as it is, so every call site would have to be right on its own. Keeping the raw value in the field and setting the bit once in invoke puts the rule in a single place.

Within invoke, the or is computed once before the switch into an int local, and each branch wraps that local in g1.t_2.K just as it wraps the literal now. I could go further and hold the wrapped result in the local, but leaving the call inside the argument list means I assume nothing about its return type. Changing only the default branch is not an option either: kinds 0 to 4 drop the flags in the same way, and the comment in the switch promises that only the called composable differs between kinds.

The two constructors differ in argument order and in whether the kind is fixed, and otherwise assign the same fields. With one more field to fill, I would rather have the four-argument one delegate to the other with kind 5 than repeat the assignments. The order needs care, since the four-argument form takes onClick before modifier and the five-argument form takes them the other way round; the types differ, so a swap would not compile. Both signatures stay as they are, so existing construction keeps compiling.

Several comments become false and have to follow: the file header, which lists what is passed along, both constructor comments, which say flags is ignored or not stored, and the note inside the switch that names g1.t_2.K(1). One thing remains to be checked outside this class. Any caller using the five-argument constructor probably passes its real change flags already, but a placeholder there has been harmless until now and would start to count, so those call sites deserve a look.

A test should pin that both constructors keep the flags they are given, for example 48, and that the four-argument form still yields kind 5 with onClick and modifier in the right fields. Beyond that, each of the kinds 0 to 4 and one other value should reach its own composable with the same combined value, 49 for flags 48 and 1 for flags 0. Flags that already have the lowest bit set, such as 49, are worth one case, to show that the value is not altered further.

@@ -1,8 +1,9 @@
 /*
  * Renders one NovelUiBook as a book item inside a composable, with the kind fixed at construction
  * choosing which composable draws it. On each invoke the first argument is taken as the Composer,
- * and the stored onClick and modifier are passed along with the book. The second argument is not
- * read, and every branch returns Unit.
+ * and the stored onClick and modifier are passed along with the book. The flags given at
+ * construction are passed too, always with the lowest bit set. The second argument is not read,
+ * and every branch returns Unit.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -23,6 +24,12 @@
 
     public final int kind;
 
+    /**
+     * Change flags exactly as the caller gave them. A redraw hands them on to the composable, so
+     * that what the caller already knew about the book, onClick and modifier is not lost.
+     */
+    public final int flags;
+
     public final NovelUiBook book;
 
     public final Function0 onClick;
@@ -30,22 +37,20 @@
     public final Modifier modifier;
 
     /**
-     * This constructor always sets kind 5 and ignores flags, so instances built this way always
-     * draw BookshelfKt.BookItem.
+     * This constructor always sets kind 5, so instances built this way always draw
+     * BookshelfKt.BookItem. The flags are kept for the redraw.
      */
     public ActionRenderer(NovelUiBook book, Function0 onClick, Modifier modifier, int flags) {
-        this.kind = 5;
-        this.book = book;
-        this.onClick = onClick;
-        this.modifier = modifier;
+        this(book, modifier, onClick, flags, 5);
     }
 
     /**
-     * This constructor takes the kind explicitly and does not store flags. It also takes modifier
-     * before onClick, the reverse of the other constructor.
+     * This constructor takes the kind explicitly and keeps the flags for the redraw. It also takes
+     * modifier before onClick, the reverse of the other constructor.
      */
     public ActionRenderer(NovelUiBook book, Modifier modifier, Function0 onClick, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.book = book;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -55,26 +60,29 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
+        // The lowest bit marks a forced redraw, so it is set whatever flags the caller gave. With
+        // flags 0 this is plain 1.
+        int changed = this.flags | 1;
         switch (kind) {
             case 0:
-                // Each branch passes the same argument list, starting with g1.t_2.K(1), so only
-                // the called composable differs between kinds.
-                BookstoreScreens.StatusBookItem(g1.t_2.K(1), g1.s_2.of(composer), nf.a_2.of(this.onClick), this.book, u1.r_2.of(this.modifier));
+                // Each branch passes the same argument list, starting with g1.t_2.K(changed), so
+                // only the called composable differs between kinds.
+                BookstoreScreens.StatusBookItem(g1.t_2.K(changed), g1.s_2.of(composer), nf.a_2.of(this.onClick), this.book, u1.r_2.of(this.modifier));
                 break;
             case 1:
-                BookstoreScreens.RecommendBookItem(g1.t_2.K(1), g1.s_2.of(composer), nf.a_2.of(this.onClick), this.book, u1.r_2.of(this.modifier));
+                BookstoreScreens.RecommendBookItem(g1.t_2.K(changed), g1.s_2.of(composer), nf.a_2.of(this.onClick), this.book, u1.r_2.of(this.modifier));
                 break;
             case 2:
-                BookstoreScreens.BookGridItem(g1.t_2.K(1), g1.s_2.of(composer), nf.a_2.of(this.onClick), this.book, u1.r_2.of(this.modifier));
+                BookstoreScreens.BookGridItem(g1.t_2.K(changed), g1.s_2.of(composer), nf.a_2.of(this.onClick), this.book, u1.r_2.of(this.modifier));
                 break;
             case 3:
-                BookstoreScreens.CompactBookCard(g1.t_2.K(1), g1.s_2.of(composer), nf.a_2.of(this.onClick), this.book, u1.r_2.of(this.modifier));
+                BookstoreScreens.CompactBookCard(g1.t_2.K(changed), g1.s_2.of(composer), nf.a_2.of(this.onClick), this.book, u1.r_2.of(this.modifier));
                 break;
             case 4:
-                BookstoreScreens.SmallBookCard(g1.t_2.K(1), g1.s_2.of(composer), nf.a_2.of(this.onClick), this.book, u1.r_2.of(this.modifier));
+                BookstoreScreens.SmallBookCard(g1.t_2.K(changed), g1.s_2.of(composer), nf.a_2.of(this.onClick), this.book, u1.r_2.of(this.modifier));
                 break;
             default:
-                BookshelfKt.BookItem(g1.t_2.K(1), g1.s_2.of(composer), nf.a_2.of(this.onClick), this.book, u1.r_2.of(this.modifier));
+                BookshelfKt.BookItem(g1.t_2.K(changed), g1.s_2.of(composer), nf.a_2.of(this.onClick), this.book, u1.r_2.of(this.modifier));
                 break;
         }
         return Unit.INSTANCE;
